Every pinch step is passed to the gesture listeners as soon as it arrives, however small. Two fingers resting on the preview, or a two-finger touch meant for something else, can therefore nudge the zoom slightly. Whoever sets up the gesture dispatcher should be able to say how far a pinch must spread or close before listeners see any scaling. Once that point is reached, the zoom should still match the full finger movement. Each new pinch, or a change of server, starts afresh. Without the setting, behaviour stays as it is today. Negative, infinite or NaN amounts should be rejected.

Today onPinch reads detector.getScaleFactor() once and hands that value straight to onGestureScale on every GestureListener in the observer list. Nothing between the read and the loop looks at how large the step is. A factor of 1.01 from a slightly shifting finger is treated exactly like a deliberate spread, and each listener gets it at once.

That matters because a pinch begins as soon as the detector decides there is one, and fingers are never perfectly still. If a listener multiplies its zoom by each factor, which is probably what a zoom feature does with it, the picture creeps while the user is only resting two fingers on it. The dispatcher is the one point that every pinch step passes through before it fans out, so a dead zone here gives all listeners the same idea of when a pinch has really started. Putting it in each listener would mean repeating the same arithmetic, and two listeners could disagree about whether the pinch is under way.

The simplest filter would compare each single step with a limit and drop the small ones. I reject that, because a slow but deliberate pinch consists entirely of small steps and would never zoom at all. What counts is the total change since the pinch began, so I keep the product of the factors received so far in heldScale and compare that with the threshold. This assumes each factor is relative to the previous step. The existing comment speaks of a value for "this pinch step", which fits, but the behaviour of MTGestureDetector still has to be checked before anyone turns the setting on.

Once the product reaches the limit there are two choices: discard what was held, or deliver it. I deliver it in the first step that goes through. Listeners then receive factors whose product still equals the whole finger movement, apart from float rounding, and the price is a single step somewhat larger than usual. Discarding would start more gently but leave the zoom permanently behind the fingers by the size of the threshold. After that first delivery pinchStarted is true and later factors go through untouched, even if the user brings the fingers back to where they began.

The comparison has to treat spreading and closing alike. A plain difference from 1 would make closing harder to trigger than spreading, and with a threshold of 1 or more closing could never get through. I take the larger of heldScale and its reciprocal and compare it with 1 plus the threshold. For 0.05, spreading passes at about 1.05 and closing at about 0.952, which is the same ratio in either direction. I compare against the sum instead of subtracting 1 from the product, because the subtraction leaves 1.05f a hair below 0.05f and would hold a step that sits right on the limit.

Take a threshold of 0.05 and three steps of 1.02. The present lines call onGestureScale three times with 1.02. With the new lines the products are 1.02, about 1.0404 and about 1.0612; the first two are held and the third call delivers roughly 1.0612, so the overall zoom comes out the same. For a resting hand that gives 1.01 and then 0.99, the present lines send both values on, while the new ones reach a product of about 0.9999 and send nothing.

The default has to leave existing users alone. CameraController and ImageHubPipeline both create the dispatcher with its no-argument constructor, so they get a threshold of 0 and never have to know about the setting. In that case the first factor is multiplied by 1, which leaves it exact, and the larger of a positive factor and its reciprocal is never below 1. The step therefore passes immediately with the same value as now, and the following ones skip the check altogether.

A held step still has to return something from onPinch. The method reports the pinch as handled regardless of what observers do, and I keep to that by returning true. Returning false is tempting, since some detectors then keep accumulating the movement by themselves. It would make the result depend on how this detector reacts, though, and if it also accumulated, my product would count the same movement twice. Keeping the total here and always answering true avoids that.

The held state belongs to one pinch. I clear it in onPinchBegin, before listeners are told of the new pinch, and again in onPinchEnd. Clearing it at the end alone would be fragile if a pinch were ever cut off without an end callback, because the next one would inherit its progress. The notifications at begin and end are not delayed: a pinch that never reaches the threshold still produces them, just without any scale call in between.

setServer needs the same reset. Its comment promises that nothing is carried over from the old server, and a half-finished product measured for the old observers would break that promise. With a threshold in force, a swap in the middle of a pinch means the new server's listeners see scaling only after the fingers have moved far enough again. With the default of 0 the swap makes no difference to them.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException, since none of them describes a usable distance and a NaN would quietly switch the dead zone off. Changing the threshold while a pinch is already through does not stop that pinch; while it is still held, the new value applies from the next step. The header comment says nothing is cached between callbacks, which stops being strictly true, so I narrow it to the lists and mention the pinch progress.

A test should pin down the default case first, checking that every factor arrives unchanged. Then, with 0.05 set, it should check the three steps of 1.02, two closing steps of 0.97 that give one call of about 0.9409, and the jitter pair that gives none. It should also confirm that onPinch returns true for a held step, that a second pinch starts from nothing, that setServer clears what was held, and that bad thresholds throw.

@@ -4,7 +4,9 @@
  * supplies the server whose observer lists are read on every callback. Gesture and pinch callbacks
  * scan the full observer list and pick out GestureListener instances. Orientation callbacks scan
  * the same list for OrientationObserver instances. Each call walks the list afresh, so it sees the
- * server's lists as they stand at that moment; nothing is cached between callbacks.
+ * server's lists as they stand at that moment; no list is cached between callbacks. The only thing
+ * remembered from one callback to the next is the progress of the current pinch, which is needed to
+ * hold back scaling until the pinch threshold is reached.
  */
 package camera.feature;
 
@@ -41,6 +43,24 @@
     public NodeServer manager;
 
     /**
+     * How far a pinch must spread or close before listeners see it, as a fraction of the scale at
+     * pinch begin. With 0, the default, every pinch step is forwarded at once.
+     */
+    private float pinchThreshold = 0f;
+
+    /**
+     * Product of the scale factors received in the current pinch while it is still below the
+     * threshold. It is no longer updated once the pinch has started.
+     */
+    private float heldScale = 1f;
+
+    /**
+     * True once the current pinch has reached the threshold. Later steps of that pinch are
+     * forwarded unchanged, even if the fingers return to where they began.
+     */
+    private boolean pinchStarted = false;
+
+    /**
      * Installing this object as the layout's callback is what makes the layout send its gesture
      * and layout callbacks here. A null layout is skipped silently, and then none of the dispatch
      * methods are reached through it.
@@ -54,11 +74,33 @@
 
     /**
      * Replaces the server outright; later callbacks read the new server's lists and nothing is
-     * carried over from the old one.
+     * carried over from the old one, including the progress of a pinch.
      */
     @Override
     public void setServer(NodeServer mTCamera) {
         this.manager = mTCamera;
+        resetPinch();
+    }
+
+    /**
+     * Sets how far a pinch must spread or close before listeners receive any scaling. For 0.05 a
+     * pinch is held back until its total scale reaches 1.05, or 1 / 1.05 when closing. The held
+     * scale is then delivered in one step, so no finger movement is lost. A pinch that has already
+     * started is not affected.
+     *
+     * @param threshold fraction of the initial scale, 0 to forward every step at once
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public void setPinchThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Invalid pinch threshold: " + threshold);
+        }
+        this.pinchThreshold = threshold;
+    }
+
+    private void resetPinch() {
+        heldScale = 1f;
+        pinchStarted = false;
     }
 
     @Override
@@ -351,23 +393,37 @@
         // The scale factor is read once before the loop, so every listener gets the same value for
         // this pinch step.
         float scaleFactor = detector.getScaleFactor();
+        if (!pinchStarted) {
+            heldScale *= scaleFactor;
+            // The reciprocal makes closing the fingers count as much as spreading them.
+            if (Math.max(heldScale, 1f / heldScale) < 1f + pinchThreshold) {
+                return true;
+            }
+            // The first forwarded step carries everything held so far, so the total scale seen by
+            // listeners still matches the finger movement.
+            pinchStarted = true;
+            scaleFactor = heldScale;
+        }
         ArrayList<CameraFeature> list = manager.getObserverList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof GestureListener) {
                 ((GestureListener) list.get(i)).onGestureScale(scaleFactor);
             }
         }
-        // Always reports the pinch as handled, even when no observer is a GestureListener, because
-        // observer return values are not collected here.
+        // Always reports the pinch as handled, as for a held step above, even when no observer is a
+        // GestureListener, because observer return values are not collected here.
         return true;
     }
 
     /**
      * Each GestureListener receives onGestureEnd at pinch begin. The detector is not read, and the
-     * return value follows the same any-listener rule as the other boolean callbacks.
+     * return value follows the same any-listener rule as the other boolean callbacks. This call is
+     * not delayed by the pinch threshold, which only holds back scaling.
      */
     @Override
     public boolean onPinchBegin(MTGestureDetector detector) {
+        // Also cleared here, in case the previous pinch never received its end callback.
+        resetPinch();
         boolean ret = false;
         ArrayList<CameraFeature> list = manager.getObserverList();
         for (int i = 0; i < list.size(); i++) {
@@ -380,6 +436,8 @@
 
     @Override
     public void onPinchEnd(MTGestureDetector detector) {
+        // Scale still held back at this point is dropped: the pinch never reached the threshold.
+        resetPinch();
         // Each GestureListener is reset at pinch end, and the detector itself is not consulted.
         ArrayList<CameraFeature> list = manager.getObserverList();
         for (int i = 0; i < list.size(); i++) {
